When a plan-change bundle cannot be restored from its parcel, the failure says almost nothing. A required value that comes back null raises a bare NullPointerException that does not say which value was missing. A null entry in the list of offered plans is accepted without complaint on both writing and restoring, and it only breaks later in code that trusts the list. Restoring should fail with the platform's exception for unreadable parcels and name the bad field. A null plan should be refused, with its position, on both writing and restoring. Valid bundles and the parcel layout must stay as they are.

The Parcel constructor reads the required values and puts `!!` on each of them: the contract, the customer account and the four strings. If one of them comes back null, `!!` throws a NullPointerException without a message. Six different values can therefore fail in exactly the same way, and only the line number in the stack trace tells them apart. That is thin information for a failure which typically appears while a screen is being restored, far from the code that filled the parcel.

The plan list has the opposite problem, because it does not fail at all. The constructor builds an `ArrayList<UpgradeToPostpaidItem?>`, adds whatever `readParcelable` returns, and casts the result to `List<UpgradeToPostpaidItem>` under a suppressed unchecked-cast warning. The comment there says openly that null entries are neither dropped nor rejected. The declared type then promises something the contents may not honour, and the eventual crash lands in whichever consumer first touches the null entry.

A null entry can really get in. The dashboard presenter builds this object from Java, once with a raw empty `ArrayList` and once with a list of upgrade plans, and Kotlin checks the list reference on such a call but not its elements. In `writeToParcel`, the `forEach` hands each element straight to `writeParcelable`, which accepts null. I have not established that the presenter ever produces such a list, so I treat this as a gap in the checks and not as a known crash.

For reading, I want small private helpers on the companion that take the field name and throw `BadParcelableException` when the value is null. That is the platform's own exception for a parcel that cannot be turned back into an object, so it describes the situation better than a NullPointerException. The exception type does change for anyone who catches the old one, but catching a NullPointerException from this constructor would be odd, and I think it is unlikely. Wrapping the whole of `createFromParcel` in a try block would be shorter, but it could not say which field was at fault, and that is the information I am after.

The list gets its own helper, since it can go wrong in two ways. A negative count currently reaches the `ArrayList` constructor, which throws an IllegalArgumentException about capacity and mentions neither the plans nor this class. The helper checks the count first and reports it together with the field name. Each entry then goes through the same required-parcelable helper, with a name such as `filteredPlansList[1]`. Because the entries are now known to be non-null, the unchecked cast and its suppression are no longer needed. The standard `List(count)` builder still produces an `ArrayList` on the JVM, so the restored list is of the same kind as before.

Checking only on the reading side would leave an awkward asymmetry: `writeToParcel` would happily produce a parcel that its own constructor refuses. I therefore check each plan before writing it, using `checkNotNull` with the index in the message. This raises an IllegalStateException, which fits because the object's own state is wrong at that point, not the parcel. The cost is that a bundle holding a null plan now fails when it is saved, where the save used to succeed. I accept that, because the stack trace then belongs to the component that still holds the bad list, and a later reader could not use the entry anyway. Dropping null entries silently would avoid the failure, but it would hide the producer's mistake and shorten the offer list without a trace.

Take a list of two plans whose second entry is null. Today `writeToParcel` writes the int 2, the first plan and a null, and the constructor gives back a list of size 2 with null at index 1. With the new check, writing stops with "PostpaidChangePlanData: filteredPlansList[1] is null and cannot be written". If a parcel with that content reaches the constructor by some other route, it throws "PostpaidChangePlanData: filteredPlansList[1] is null in the parcel".

Now take a parcel in which everything is present except `desEn`. Today the third of the four `readString()!!` calls throws a NullPointerException with no text. Afterwards the message is "PostpaidChangePlanData: desEn is null in the parcel", which points directly at the value to investigate.

Two inputs must keep working without any complaint. The current plan is nullable, and the presenter passes null for it, so that read stays a plain `readParcelable`, and I add a short comment saying that null is legitimate there. An empty plan list is also valid, so only a count below zero is rejected. The order of reads and writes is untouched, and the count still precedes the plans, so the layout of the parcel does not change.

A test should round-trip a bundle with a null current plan and an empty list, and another with several plans, and compare the fields. It should then write a list with a null entry and expect the IllegalStateException to name its index. For the reading side, it can fill a parcel by hand with a null string, a null plan or a count of -1, and assert on both the `BadParcelableException` type and the field name in the message.

@@ -3,10 +3,12 @@
  * account and text fields so they can pass between Android components as a Parcelable.
  * writeToParcel writes the fields in a fixed order and the Parcel constructor, reached through
  * CREATOR, reads them back in that same order, so a field added or moved must change in both
- * places.
+ * places. Reading throws BadParcelableException naming the field when a required value is null, and
+ * writing refuses a null plan, so a bad bundle fails here and not in the code that uses it.
  */
 package lanmetec.duapp.datamodels.models.pretopostmigration
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import lanmetec.duapp.datamodels.models.customer.Contract
@@ -30,24 +32,21 @@
      */
     lateinit var customer: Customer
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * @throws BadParcelableException if a required field or a plan is null in the parcel, or if the
+     * plan count is negative. The message names the field.
+     */
     constructor(parcel: Parcel) : this(
-        parcel.readParcelable(PostpaidChangePlanData::class.java.classLoader)!!,
-        // Items are added as read, without dropping or rejecting null entries
-        parcel.readInt().let { count ->
-            ArrayList<UpgradeToPostpaidItem?>(count).apply {
-                repeat(count) {
-                    add(parcel.readParcelable(PostpaidChangePlanData::class.java.classLoader))
-                }
-            }
-        } as List<UpgradeToPostpaidItem>,
+        parcel.requireParcelable("contract"),
+        parcel.requirePlans("filteredPlansList"),
+        // Null is a valid value here: there may be no current plan
         parcel.readParcelable(PostpaidChangePlanData::class.java.classLoader),
-        parcel.readParcelable(PostpaidChangePlanData::class.java.classLoader)!!,
+        parcel.requireParcelable("customerAccount"),
         parcel.readInt() != 0,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!
+        parcel.requireString("upsellAction"),
+        parcel.requireString("vodDiscount"),
+        parcel.requireString("desEn"),
+        parcel.requireString("desAr")
     ) {
     }
 
@@ -57,7 +56,14 @@
         // The count goes first so the constructor knows how many items to read: three plans give
         // the int 3 followed by three parcelables.
         parcel.writeInt(filteredPlansList.size)
-        filteredPlansList.forEach { parcel.writeParcelable(it, flags) }
+        // Java callers can put null entries in the list, which the constructor would refuse to read
+        val plans: List<UpgradeToPostpaidItem?> = filteredPlansList
+        plans.forEachIndexed { index, plan ->
+            checkNotNull(plan) {
+                "PostpaidChangePlanData: filteredPlansList[$index] is null and cannot be written"
+            }
+            parcel.writeParcelable(plan, flags)
+        }
 
         parcel.writeParcelable(currentPlan, flags)
         parcel.writeParcelable(customerAccount, flags)
@@ -85,5 +91,28 @@
         override fun newArray(size: Int): Array<PostpaidChangePlanData?> {
             return arrayOfNulls(size)
         }
+
+        private fun <T : Parcelable> Parcel.requireParcelable(field: String): T =
+            readParcelable<T>(PostpaidChangePlanData::class.java.classLoader)
+                ?: throw nullField(field)
+
+        private fun Parcel.requireString(field: String): String =
+            readString() ?: throw nullField(field)
+
+        /**
+         * Reads the count and then that many plans, none of which may be null.
+         */
+        private fun Parcel.requirePlans(field: String): List<UpgradeToPostpaidItem> {
+            val count = readInt()
+            if (count < 0) {
+                throw BadParcelableException("PostpaidChangePlanData: $field has invalid size $count")
+            }
+            return List(count) { index ->
+                requireParcelable<UpgradeToPostpaidItem>("$field[$index]")
+            }
+        }
+
+        private fun nullField(field: String): BadParcelableException =
+            BadParcelableException("PostpaidChangePlanData: $field is null in the parcel")
     }
 }
